When a learner misspells a word in the spelling drill, they only learn that it is wrong, so someone who can't recall the spelling retries blind. After a wrong attempt, show a hint under the translation: the word up to and including the first mistake, with the remaining letters masked as asterisks. The result recorded from the first attempt must stay as it is.

The wrong-answer branch of `checkAnswer` starts by recording the outcome: if `res` is still 0 it becomes 2. Nothing there uses the fact that the method has both the typed text and the expected `wname` at hand. A learner who nearly has the word gets the same treatment as one who has no idea, and a retry means guessing again. The useful information, where the spelling went wrong, is already available at that moment and is simply not shown.

The hint can't distort the score. `res` is only written while it is 0, so by the time a hint appears the attempt is already stored as 2, and a later correct retry does not turn it into 1. The correct branch goes straight to `uploadAnswerAndNext` and never builds a hint. A first try is therefore always unaided, and the help only serves the practice that follows it.

Showing the full word would be simpler, but it turns the retry into copying. Counting wrong attempts and revealing one more letter each time would need a field that is reset for every question. Comparing the input with the answer needs no state: `buildSpellingHint` keeps the leading characters that match, adds the first one that was missed, and masks the other letters. For "apple" typed as "aple", today the branch only records 2; with the hint, two characters match, so the line under the translation reads "app**". The comparison is case-sensitive, so "english" for "English" gives "E******", which points at the capital as the mistake.

Some inputs deserve care. Only letters are masked, so "ice cream" typed as "icecream" gives "ice *****", where the revealed character is the missing space itself. If the input holds the whole word plus an extra letter, such as "apples", every position is within the matched range and the full word appears; the same happens for "appl", where just the last letter was missing. That seems fair to me, since the learner had practically spelled it. The hint follows the latest attempt, so a worse second try gives a shorter one; I accept that in exchange for keeping no state. The text is rebuilt from the translation each time, so repeated mistakes replace the hint instead of stacking lines.

Two things still have to be checked: that the next question puts its own translation into `questionView`, which clears the old hint, and that the layout lets that view grow to a second line. Timeout handling stays untouched, because by then there is no retry left to help. A test should pin "aple" against "apple" as "app**", the case and space examples above, and that a correct retry after a hint still leaves `res` at 2. The existing test that opens this screen from the plan page needs nothing new, as no launch data changes.

@@ -575,6 +575,11 @@
       // A correct answer uploads and advances straight away.
       uploadAnswerAndNext(currentTaskResult);
     }else{
+      // The hint sits under the translation while the user rewrites; it can't change the grade,
+      // because only the first attempt is recorded below. showNextQuestion replaces the text.
+      String answer = (currentTask.get("wname")+"").trim();
+      questionView.setText(currentTask.get("translation") + "\n提示：" + buildSpellingHint(answer, userInput));
+
       //更改结果
       if((int)currentTaskResult.get("res")==0){
         currentTaskResult.put("res",2);
@@ -620,6 +625,32 @@
     // The keyboard is hidden after each graded attempt; showNextQuestion opens it again for the
     // next task.
     hideKeyboard();
+  }
+  /**
+   * 拼写提示：保留开头已写对的部分，并给出第一个写错的字符，其余字母用 * 代替
+   *
+   * For the word "apple" and the input "aple" the hint is "app**". Spaces and hyphens are never
+   * masked, so a phrase keeps its shape.
+   */
+  private String buildSpellingHint(String answer, String userInput) {
+    // Case-sensitive like the grading, so "english" for "English" gives "E******".
+    int matched = 0;
+    while (matched < answer.length() && matched < userInput.length()
+        && answer.charAt(matched) == userInput.charAt(matched)) {
+      matched++;
+    }
+
+    StringBuilder hint = new StringBuilder();
+    for (int i = 0; i < answer.length(); i++) {
+      char c = answer.charAt(i);
+      // Index matched is the first character the user missed, and it is revealed too.
+      if (i <= matched || !Character.isLetter(c)) {
+        hint.append(c);
+      } else {
+        hint.append('*');
+      }
+    }
+    return hint.toString();
   }
   /**
    * 限时 - 时间到了
